Each merged region's p-value is recomputed and printed, but nothing judges it, so weak regions land in the output beside strong ones and must be weeded out afterwards. Let callers choose the highest region p-value worth reporting. Regions above it should be left out and take no running number, with a trace in debug mode. Refuse values outside 0 to 1. Without a choice, output stays as it is.

For each region, `work` computes `curWindowPvalue` from `locusLen`, `locusLen / l`, `inN` and `inK`, and then goes straight on to raise `curPhasCount` and print the line. The value ends up as a column of the output and has no other effect there. A region is probably assembled from windows that each passed a check of their own, but the score of the whole span can still come out weaker than that of its parts, for instance when the stretches between good windows hold many off-phase cutting points. Anyone who wants only regions that hold up as a whole has to filter the printed text.

I want the limit to be separate from the one probably used for windows. Reusing that one would be shorter, but it would silently drop lines that are printed today, and the two scores rest on populations of different size, so one number need not suit both. A separate `maxRegionPvalue`, starting at 1.0, leaves the present output alone: the p-value is one minus a sum of exponentials, so it cannot exceed 1, and a strict greater-than comparison against 1.0 never rejects anything. A setter fits better than another argument to `work`, whose signature probably comes from an interface the other miners share.

The check has to sit before `curPhasCount` is raised. If it came after, rejected regions would use up numbers and leave gaps in the first column. Suppose two regions come out at 0.04 and then 0.0002 on a fresh instance. Today they print as 1 and 2, and with the default they still do. With the limit set to 0.001, the first is skipped and the second prints as number 1. A region exactly at 0.001 is still reported, since only values above the limit are dropped. With debug on, a skipped region leaves a message carrying its p-value, chromosome, start and end, so that a missing locus can be explained.

The setter needs a range check, because a bad limit would fail quietly. A negative one would throw away practically every region, and NaN would make the comparison always false and so switch the filter off unnoticed. Writing the condition as a negated range test catches NaN together with -0.1 and 1.5, and all three raise `IllegalArgumentException`. Both 0 and 1 remain legal. The limit is held by the instance, so it applies to every later call of `work` until it is set again.

A test should capture standard error for one group of alignments, first with no limit set and then with a limit just below the printed p-value, expecting the line in the first run and none in the second. It should also pin the inclusive boundary by passing the printed value itself, check that numbering stays consecutive after a skipped region, and confirm that NaN and out-of-range limits are refused.

@@ -57,6 +57,25 @@
 				return 0;
 			}
 		};
+	}
+
+	/**
+	 * Highest rescored p-value a merged region may have and still be reported. No p-value exceeds
+	 * 1, so the default reports every region.
+	 */
+	private double maxRegionPvalue = 1.0;
+
+	/**
+	 * Sets the highest p-value at which a merged region is still reported, for all later calls of
+	 * work. Regions above it are left out and take no output number.
+	 */
+	public void setMaxRegionPvalue(double maxRegionPvalue) {
+		// Written as a negated range test so that NaN is refused too.
+		if (!(maxRegionPvalue >= 0 && maxRegionPvalue <= 1)) {
+			throw new IllegalArgumentException(
+					"Region p-value limit must be between 0 and 1:" + maxRegionPvalue);
+		}
+		this.maxRegionPvalue = maxRegionPvalue;
 	}
 
 	public void work(LinkedList<sRnaAlignent> inMine) throws Exception {
@@ -314,6 +333,15 @@
 			double curWindowPvalue = HyperGeometric(locusLen,
 					locusLen / l, inN, inK);
 			
+			// Checked before counting, so the numbers of the reported regions stay consecutive.
+			if (curWindowPvalue > maxRegionPvalue) {
+				if (debug)
+					System.err.println("Filter by region pvalue:" + curWindowPvalue + "\t"
+							+ startAln.chr + "\t" + maxBestRegionStart + "\t"
+							+ maxBestRegionEnd);
+				continue;
+			}
+
 			curPhasCount+=1;
 			// Columns: counter, chromosome, start, end, p-value, near-phase abundance, total
 			// abundance, their ratio, group bounds, group total abundance.
